Summarising a customer's purchases is harder than it should be. The bean only stores values, so every screen that folds the item rows of one bill into a single summary row has to redo the merge by hand. That means checking the bill id, building the size/quantity text, and adding quantities and amounts. Money is summed as doubles, so 0.1 + 0.2 shows as 0.30000000000000004, and an item's amount is never worked out from its price and quantity. The bean should be able to build and grow a per-bill summary itself, with exact money totals.

Today the bean has no behaviour at all. The class header says no method computes anything. totalMoney and totalNumber are described as plain accumulators that a caller must add to itself. cSubTotal is explicitly not derived from cPrice and cReqNum, so with 12.5 and 4 it stays 0.0. mutliString starts as null and needs a setMutliString call before anything can be appended. allNumber is a second counter that nothing keeps in step with totalNumber. Each of these comments points at the same gap: the bean is used to summarise a bill, but the summarising lives outside it.

I know the trade history screen does exactly this merge by hand. It compares the previous bean's bill id with the current row's, appends the size and quantity to a builder, and sets allNumber to the old value plus getCReqNum. The adapter then shows getTotalMoney and reads getMutliString when it is non-null. Any other screen that wants the same summary has to copy that logic. The money part is also done in binary floating point, as the totalMoney comment itself warns.

I want the bean to offer the merge as its own operation, with four parts. The first starts a summary from the first item of a bill. The second adds further items of the same bill and refuses items of another bill. The third clears the running totals. The fourth derives an item's amount from its price and quantity. All existing getters, setters and public fields stay exactly as they are, so every current caller keeps compiling and reads what it reads today. The new behaviour is purely additive.

For money I use BigDecimal.valueOf on both sides and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and doubleValue of 0.3 is the double the adapter prints as 0.3. Keeping the field a double matters. The adapter concatenates getTotalMoney with an empty string, and the JSON-filled beans are likely built from doubles, so changing the field type would break callers. The same reasoning gives computeSubTotal. It multiplies BigDecimal.valueOf(cPrice) by BigDecimal.valueOf(cReqNum), stores the result in cSubTotal and returns it. For a price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004, while the new method stores 0.3. For the 12.5 by 4 case the comment already uses, it stores 50.0. cSubTotal is still not derived on its own, so I amend that comment to say it stays 0.0 until the caller sets it or calls computeSubTotal.

Merging needs a notion of "same bill". isSameBill returns true only when the other bean is non-null, this bean's cBillId is non-null, and the two ids are equal. Two beans with null bill ids are not treated as the same bill, because nothing shows they belong together. Merging unrelated anonymous rows would silently corrupt totals. addItem uses this check and returns false, leaving the bean untouched, when the item belongs elsewhere or is the bean itself. The self case matters: summary.addItem(summary) would otherwise append a stray "/0" entry to its own size text.

The actual accumulation sits in a private helper, so startSummary can use it without the bill check. A summary is built from an item whose bill id may be missing. Such an item should still produce a summary of itself rather than an empty row. startSummary copies the bill-level and goods-level fields: bill id, customer name, order date, province, city, county, goods id, goods number, goods name, style id, colour, brand and price. It then accumulates the item. It deliberately does not copy cBarcode, cSize, cReqNum or cSubTotal. Those describe one size of one item, and the summary row carries them as the combined size text and the totals instead. The item must not be null; the method documents that rather than guessing a result.

The accumulation adds the item's cReqNum to both totalNumber and allNumber. Callers read allNumber today as the merged quantity, and totalNumber is the name a reader would expect. Neither counter is computed from the other, so the allNumber comment stays true. I extend it to say that addItem adds the item quantity to both. The amount added is the item's cSubTotal as it stands. I do not fall back to price times quantity when it is zero, because a zero amount can be genuine, for example a free item. A caller whose rows carry no amount calls computeSubTotal on each row first. That keeps the two operations independent and predictable.

The size text goes through appendSpec. If mutliString is null, it creates a fresh builder. If the builder already has text, it appends a comma separator, held in a private constant next to the field. It then appends the size, a slash and the quantity. A null size is written as an empty string, not the word "null". This resolves the null-builder awkwardness the field comment describes. Direct appends to the field still need a builder first, so I reword that comment rather than drop it. The format is the bean's own. The existing screen builds its text differently and keeps doing so until someone chooses to switch.

resetTotals sets totalMoney and the two counters to zero and sets mutliString back to null. I considered clearing the builder with setLength(0) instead. The field comment warns that one builder passed to two beans is shared by both, so clearing it in place would wipe the other bean's text too. Detaching the reference clears only this bean. The next appendSpec then starts a new builder.

Here is a concrete run. Take two rows of bill B1: size M, quantity 2, cSubTotal 0.1, and size L, quantity 1, cSubTotal 0.2. startSummary on the first gives bill B1, totalNumber 2, allNumber 2, totalMoney 0.1 and mutliString "M/2". addItem on the second returns true and leaves totalNumber 3, allNumber 3, totalMoney 0.3 and mutliString "M/2,L/1". Summing the same amounts by hand with doubles gives 0.30000000000000004. A third row with bill B2 passed to addItem returns false, and all four values stay as they were.

The comments that the new behaviour would falsify all need mending. The class header no longer claims that nothing computes anything. It says the setters compute nothing and names the setters, the merge helpers and computeSubTotal as the only places where totals and the subtotal change. The totalMoney comment now explains that the setters store what they are given and addItem adds in decimal, while a caller who sums doubles itself still sees the binary result. BigDecimal comes from java.math, so the class gains that import and nothing else.

Tests should pin down several things. The B1 example above should give exactly 0.3, 3 and "M/2,L/1". addItem should return false and change nothing for a different bill, for a null item, for the bean itself, and when both ids are null. startSummary should produce a one-item summary for an item with a null bill id. computeSubTotal should turn 0.1 times 3 into 0.3 and 12.5 times 4 into 50.0. resetTotals on a bean whose builder is shared should leave the other bean's text intact. A null size should produce "/2" rather than "null/2".

@@ -1,28 +1,38 @@
 /*
  * Holds customer purchase statistics: customer name, goods details per item, order and bill
  * identifiers, region, and running totals. Each one is a public field and also has a get/set pair.
- * No method computes anything, so every total and subtotal is whatever the caller last assigned.
- * Numeric fields start at 0 and reference fields start at null.
+ * The plain setters compute nothing. Totals change only through the setters or through the merge
+ * helpers at the end of the class (startSummary, addItem, resetTotals), and cSubTotal is derived
+ * only when computeSubTotal is called. Numeric fields start at 0 and reference fields start at null.
  */
 package zhwl.com.simplsale1.bean;
 
+import java.math.BigDecimal;
+
 public class CustBuyStatsBean {
 
     public String cRUName;                 //销售客户名称
 
     /**
-     * totalMoney and totalNumber are plain accumulators with no logic of their own, so a caller
-     * that sums rows must add to them itself. As a double, money adds in binary floating point,
-     * where 0.1 + 0.2 gives 0.30000000000000004.
+     * totalMoney and totalNumber are accumulators. The setters store whatever they are given;
+     * startSummary and addItem add an item's cSubTotal and cReqNum to them. Money is added in
+     * decimal there, so adding 0.1 and 0.2 gives 0.3, while a caller summing the doubles itself
+     * still gets 0.30000000000000004.
      */
     public double totalMoney;
     public int totalNumber;
     /**
-     * Starts as null, so append needs a setMutliString call first. The getter hands back the same
-     * builder, so text appended through it changes this bean, and one builder passed to two beans
-     * is shared by both.
+     * Starts as null. appendSpec (and so addItem) creates it on first use; appending to the field
+     * directly still needs a setMutliString call first. The getter hands back the same builder, so
+     * text appended through it changes this bean, and one builder passed to two beans is shared
+     * by both.
      */
     public StringBuilder mutliString;      //规格的组合
+
+    /**
+     * Placed between two size/quantity entries when appendSpec adds to a non-empty mutliString.
+     */
+    private static final String SPEC_SEPARATOR = ",";
 
     public String cStyleId;                //款号
     public String cColor;
@@ -37,8 +47,8 @@
     public String cBrandName;              //品牌名称
 
     /**
-     * Not derived from cPrice and cReqNum: with cPrice 12.5 and cReqNum 4, this stays 0.0 until
-     * the caller sets 50.0.
+     * Not derived from cPrice and cReqNum on its own: with cPrice 12.5 and cReqNum 4, this stays
+     * 0.0 until the caller sets 50.0 or calls computeSubTotal.
      */
     public double cSubTotal;               //金额
     public String cOrderDt;
@@ -51,7 +61,8 @@
     public String cCounty;
 
     /**
-     * allNumber is a counter separate from totalNumber, and neither one is updated from the other.
+     * allNumber is a counter separate from totalNumber, and neither one is updated from the other;
+     * addItem and startSummary add the item quantity to both.
      */
     public int getAllNumber() {
         return allNumber;
@@ -221,6 +232,17 @@
         this.cSubTotal = cSubTotal;
     }
 
+    /**
+     * Sets cSubTotal to cPrice times cReqNum and returns the new value. The product is taken in
+     * decimal, so a price of 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double computeSubTotal() {
+        cSubTotal = BigDecimal.valueOf(cPrice)
+                .multiply(BigDecimal.valueOf(cReqNum))
+                .doubleValue();
+        return cSubTotal;
+    }
+
     public String getCGoodsId() {
         return cGoodsId;
     }
@@ -229,6 +251,89 @@
         this.cGoodsId = cGoodsId;
     }
 
+    /**
+     * Creates a summary row for the bill of the given item, which must not be null. The bill,
+     * customer, date, region, goods and price fields are copied from the item; its size, quantity
+     * and amount go into mutliString and the totals. An item without a bill id still gives a
+     * summary of itself, but addItem will not merge further items into it.
+     */
+    public static CustBuyStatsBean startSummary(CustBuyStatsBean item) {
+        CustBuyStatsBean summary = new CustBuyStatsBean();
+        summary.cBillId = item.cBillId;
+        summary.cRUName = item.cRUName;
+        summary.cOrderDt = item.cOrderDt;
+        summary.cProvince = item.cProvince;
+        summary.cCity = item.cCity;
+        summary.cCounty = item.cCounty;
+        summary.cGoodsId = item.cGoodsId;
+        summary.cGoodsNum = item.cGoodsNum;
+        summary.cGoodsName = item.cGoodsName;
+        summary.cStyleId = item.cStyleId;
+        summary.cColor = item.cColor;
+        summary.cBrandName = item.cBrandName;
+        summary.cPrice = item.cPrice;
+        summary.accumulate(item);
+        return summary;
+    }
+
+    /**
+     * True when the item is not null and carries the same non-null bill id as this bean. Two
+     * beans without a bill id are never the same bill.
+     */
+    public boolean isSameBill(CustBuyStatsBean item) {
+        return item != null && cBillId != null && cBillId.equals(item.cBillId);
+    }
+
+    /**
+     * Merges one item of this bill into the summary: its cReqNum is added to totalNumber and
+     * allNumber, its cSubTotal to totalMoney, and its size and quantity to mutliString. Returns
+     * false and changes nothing when the item is this bean itself or belongs to another bill.
+     * The item's cSubTotal is used as it stands; call computeSubTotal on the item first if it
+     * carries no amount.
+     */
+    public boolean addItem(CustBuyStatsBean item) {
+        if (item == this || !isSameBill(item)) {
+            return false;
+        }
+        accumulate(item);
+        return true;
+    }
+
+    /**
+     * Appends "size/quantity" to mutliString, creating the builder when it is null and putting a
+     * separator before the entry when the builder already holds text. A null size is written as
+     * an empty string.
+     */
+    public void appendSpec(String size, int reqNum) {
+        if (mutliString == null) {
+            mutliString = new StringBuilder();
+        } else if (mutliString.length() > 0) {
+            mutliString.append(SPEC_SEPARATOR);
+        }
+        mutliString.append(size == null ? "" : size).append("/").append(reqNum);
+    }
+
+    /**
+     * Clears totalMoney, totalNumber and allNumber and detaches mutliString, leaving the other
+     * fields as they are. The builder is set to null rather than emptied, so another bean sharing
+     * it keeps its text.
+     */
+    public void resetTotals() {
+        totalMoney = 0;
+        totalNumber = 0;
+        allNumber = 0;
+        mutliString = null;
+    }
+
+    private void accumulate(CustBuyStatsBean item) {
+        totalNumber += item.cReqNum;
+        allNumber += item.cReqNum;
+        totalMoney = BigDecimal.valueOf(totalMoney)
+                .add(BigDecimal.valueOf(item.cSubTotal))
+                .doubleValue();
+        appendSpec(item.cSize, item.cReqNum);
+    }
+
 
 
 }
